The sign-out confirmation popup only tells its owner when the user confirms. If the user presses cancel, or the popup closes in any other way, the owner hears nothing, so a screen that paused work or changed its state while asking cannot put things back. Let an owner optionally learn that a showing ended without confirmation, once per showing and after the popup has closed. It should be able to tell the cancel button from any other way of closing. A confirmed sign-out must never also count as cancelled. Existing callers must work unchanged, including when the same popup is shown again.

The popup asks a question with two answers but reports only one of them. The confirm handler calls dismiss() and then onCommit() on the listener. The cancel handler calls dismiss() and nothing else, and SignOutListener has onCommit() as its only method. An owner that disabled a button or suspended something before asking has no signal from this class that the user said no.

Reporting from the cancel click handler alone would be the smallest step, but it covers only part of the need. A popup window can usually also be closed with the back key, by a touch outside it, or by its owner calling dismiss(). None of those go through the handler for tv_cancel. The owner would then still be left waiting in exactly the cases it is least likely to think of.

So the report belongs at the point where every closing ends up. BasePopupWindow has an onDismiss() hook for that, which runs when the window has gone. I override it, call the super method first so that any dismiss listener set through the library keeps working, and then decide whether this closing was a refusal. The click handlers only record what the user chose. They do not report the cancellation themselves.

Two small pieces of state are enough. mConfirmed says whether the confirm button was pressed during this showing. mCancelReason starts as CLOSED and becomes CANCEL_BUTTON when the cancel button is pressed. If nothing touches either field, the popup went away by some other route, and CLOSED is already the right answer without my having to enumerate those routes.

The order inside the confirm handler matters. mConfirmed has to be true before dismiss() is called, because a dismissal without an animation could probably reach onDismiss() before dismiss() returns. Setting the flag afterwards would report a cancellation for a sign-out the user had just confirmed. The existing sequence of dismiss() followed by onCommit() stays as it is, so current owners still get their callback while the popup is closing.

There is also the case of both buttons being pressed while the closing animation plays. If cancel is followed quickly by confirm, the present handlers would still run onCommit(), and I leave that alone. Because mConfirmed takes precedence over the reason, onDismiss() then stays silent and the owner gets one outcome, not two. Confirm followed by cancel gives the same result, since the cancel handler never clears mConfirmed.

A popup object can be shown more than once, so the state must not leak from one showing to the next. I copy both fields into locals and put them back to their starting values before calling the listener. Resetting first also means that a listener which shows the popup again straight from its callback begins with clean state. This relies on onDismiss() arriving once per closing, which is probably how the library behaves but is worth checking against the version in use.

I considered adding a second method to SignOutListener. An abstract one would break every class that implements it and every lambda passed to setLogoutListener(). A default method would avoid that, but it would depend on the language level the module is built with, which I would have to check. A separate SignOutCancelListener with its own setter avoids both concerns and makes it plain that the notification is optional. When none is set, onDismiss() simply does nothing further.

The reason is passed as an enum because the two cases can deserve different treatment. A press on cancel is a deliberate no, while CLOSED may only mean that the owner itself took the popup down. With a boolean, the call site would not say which value means what. CLOSED also probably covers the popup being torn down together with its host screen, so the comment on the listener should warn that the callback can arrive that late.

Take a user who presses cancel on a popup whose owner has set both listeners. Under the present lines the handler runs dismiss(), onCommit() is not called, and the owner learns nothing. Under the new lines mCancelReason becomes CANCEL_BUTTON, the popup closes, and onDismiss() calls onCancel(CANCEL_BUTTON) with mConfirmed still false. If the owner calls dismiss() without any button being pressed, the present code is again silent, while the new code calls onCancel(CLOSED).

Now take a confirmation. The present handler dismisses and calls onCommit() once. The new handler sets mConfirmed to true, then does the same two things, and when onDismiss() runs it reads confirmed as true, clears the flag and skips the cancel listener. If that same popup is later shown again and cancelled with the button, the cleared state gives onCancel(CANCEL_BUTTON), as it should.

A test should pin down those outcomes: the button reports CANCEL_BUTTON, a plain dismiss() reports CLOSED, and confirming yields onCommit() with no onCancel(). It should also run a confirm followed by a second showing that is cancelled, and a cancel with no cancel listener set, which must pass quietly. The header comment says that the cancel button only dismisses and describes just the one listener, so it has to change along with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Shows a centred logout confirmation popup from the popup_logout layout, with scale animations
- * when it opens and closes. onViewCreated wires the cancel button to dismiss only, and the confirm
- * button to dismiss and then call the SignOutListener's onCommit. A caller therefore sets the
- * listener with setLogoutListener before the user can confirm.
+ * when it opens and closes. onViewCreated wires the cancel button to note the choice and dismiss,
+ * and the confirm button to dismiss and then call the SignOutListener's onCommit. A caller
+ * therefore sets the listener with setLogoutListener before the user can confirm.
+ *
+ * A caller that also needs to know when the user did not confirm sets a SignOutCancelListener with
+ * setCancelListener. It is called from onDismiss, once the popup has closed, and never for a
+ * showing that was confirmed.
  */
 package com.tordevia.common.view;
 
@@ -31,6 +35,12 @@
 public class SignOutPopup extends BasePopupWindow {
 
     private SignOutListener mLogoutListener;
+
+    private SignOutCancelListener mCancelListener;
+
+    // Outcome of the current showing; onDismiss puts both back to these values for the next one.
+    private boolean mConfirmed = false;
+    private CancelReason mCancelReason = CancelReason.CLOSED;
 
     public SignOutPopup(Context context, int width, int height) {
         super(context, width, height);
@@ -69,6 +79,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Only noted here; onDismiss reports it when the popup has closed.
+                mCancelReason = CancelReason.CANCEL_BUTTON;
                 dismiss();
             }
         });
@@ -77,6 +89,8 @@
         findViewById(R.id.tv_send).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Set before dismissing, so that onDismiss never takes this for a cancellation.
+                mConfirmed = true;
                 // Dismissal comes before the callback, so the popup is already closing when
                 // onCommit runs; the listener result is used directly, so it must be set by then.
                 dismiss();
@@ -84,6 +98,25 @@
             }
         });
 
+    }
+
+    /**
+     * Every way of closing the popup ends here, so this is where a missing confirmation is reported.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+
+        boolean confirmed = mConfirmed;
+        CancelReason reason = mCancelReason;
+
+        // Reset before the callback, so the listener may show the popup again right away.
+        mConfirmed = false;
+        mCancelReason = CancelReason.CLOSED;
+
+        if (!confirmed && mCancelListener != null) {
+            mCancelListener.onCancel(reason);
+        }
     }
 
     /**
@@ -98,6 +131,13 @@
     }
 
     /**
+     * Sets the optional listener that is told when the popup closes without a confirmation.
+     */
+    public void setCancelListener(SignOutCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
      * 退出回调
      */
     public interface SignOutListener {
@@ -105,4 +145,28 @@
         void onCommit();
 
     }
+
+    /**
+     * How the popup was closed when the user did not confirm
+     */
+    public enum CancelReason {
+
+        // The cancel button was clicked.
+        CANCEL_BUTTON,
+
+        // Closed in any other way, including a dismiss() call by the owner.
+        CLOSED
+
+    }
+
+    /**
+     * 取消回调
+     * Called at most once per showing, after the popup has closed. The host screen may itself be
+     * closing by then.
+     */
+    public interface SignOutCancelListener {
+
+        void onCancel(CancelReason reason);
+
+    }
 }
